The fixed query options in the RadioApiService endpoint paths are spelled out by hand each time. `hidebroken=true` appears in eight `@GET` paths, and the click-count and station-count orderings are repeated across the station and directory lists. A typo in one copy would still compile and could leave that list filtered or sorted differently from the others. Each shared option should be defined in one place and used by every endpoint that needs it. This is a pure cleanup: every request URL, including parameter order, and every method signature must stay exactly as today.

The fixed options of each endpoint are literal text inside its `@GET` string. Eight of those strings carry `hidebroken=true`: the two exact-match station lists, `getTopStations`, `getLatestStations`, `getRandomStations`, and the countries, languages and tags lists. The pair `order=clickcount&reverse=true` appears in `getStationsByCountry` and `getStationsByTag`, and `order=stationcount&reverse=true` appears in `getCountries`, `getLanguages` and `getTags`. These are three decisions about how the app lists things, yet they are written thirteen times in total.

The weakness is that nothing ties the copies together. The compiler sees only strings, so a misspelled `hidebroken` in one path still builds and still sends a request. The server would probably ignore an unknown parameter, so the symptom would be a list that quietly includes dead stations rather than an error. The comment on `getLanguages` also promises the same ordering as countries, and today that promise holds only because two literals happen to match.

I will define the three fragments once, as file-level `private const val` strings: `HIDE_BROKEN`, `MOST_CLICKED_FIRST` and `MOST_STATIONS_FIRST`. Annotation arguments must be compile-time constants in Kotlin, and a string template that refers only to `const val` values meets that rule. Retrofit therefore still receives one finished string per method and does no extra work at run time. Keeping the constants private to the file means that no new name reaches the rest of the package.

The file itself suggests another route, because `searchStations` already takes its options through a `@QueryMap`. I could turn the fixed options into `@Query` parameters with default values, or send everything through that map. Either choice would let callers vary options that are meant to be fixed, and it would move the knowledge away from the endpoint declaration. I also considered a single constant holding both the filter and an ordering, but `getTopStations` and `getLatestStations` need the filter alone, and `getRandomStations` combines it with `order=random`. Three small fragments fit all eight paths, and each path still shows which options it uses.

Parameter order needs some care. `getRandomStations` puts `order=random` before `hidebroken=true`, while the other seven paths start with the filter. The server probably does not care about the order, but I keep it so that the URLs stay identical to the character. `order=random` and the `limit=200` on tags each occur once, so they stay as literals; naming a value with a single use would only add indirection.

Two examples show the equivalence. For `getStationsByCountry("ES", 50, 0)`, the present literal gives `json/stations/bycountrycodeexact/ES?hidebroken=true&order=clickcount&reverse=true&limit=50&offset=0`. Under the new line, `HIDE_BROKEN` and `MOST_CLICKED_FIRST` joined by `&` expand to the same annotation value, so Retrofit builds the same request. For `getTags()`, the path is `json/tags?hidebroken=true&order=stationcount&reverse=true&limit=200` both before and after. The `{code}` and `{tag}` placeholders are not affected by the templates, because Kotlin only substitutes where a dollar sign appears, and none stands in front of those braces.

Callers do not notice any of this. They call `service.getCountries()`, `service.getTags()` or `service.getStationsByTag(tag, limit, offset)`, and no name, parameter or return type changes. The header comment does need an update: it says that fixed options are written into the path strings, which is no longer the full account once the shared ones come from constants. Its sample URL for `getTopStations(50, 100)` remains correct.

A test should pin the finished strings rather than the constants. The `GET` annotation is retained at run time, so a plain unit test can read its `value` from each of the eight methods by reflection and compare it with the full literal path. That catches a missing `&` between two fragments, which is the most likely slip in this kind of rewrite. The random path deserves its own assertion because its parameters are in a different order, and so does the tags path because of its trailing limit.

@@ -1,8 +1,9 @@
 /*
  * Declares the directory's HTTP endpoints for Retrofit. RadioApiClient builds one implementation
  * per mirror, and callers reach them through withFailover, so each method must mean the same on
- * every mirror. Fixed options are written into the path strings, and the paging arguments are
- * parameters that Retrofit appends to them. For example, getTopStations(50, 100) requests
+ * every mirror. Fixed options are part of the path strings, and those that several endpoints share
+ * come from the constants above the interface. The paging arguments are parameters that Retrofit
+ * appends to the path. For example, getTopStations(50, 100) requests
  * json/stations/topclick?hidebroken=true&limit=50&offset=100. Every method suspends, and the Gson
  * converter turns each response into the data classes.
  */
@@ -15,6 +16,21 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Leaves out stations that the directory has marked as broken.
+ */
+private const val HIDE_BROKEN = "hidebroken=true"
+
+/**
+ * Orders stations by click count, highest first.
+ */
+private const val MOST_CLICKED_FIRST = "order=clickcount&reverse=true"
+
+/**
+ * Orders countries, languages and tags by their number of stations, highest first.
+ */
+private const val MOST_STATIONS_FIRST = "order=stationcount&reverse=true"
+
+/**
  * 电台目录接口（每个镜像主机提供同一套 json/ 接口）
  */
 interface RadioApiService {
@@ -24,7 +40,7 @@
     suspend fun searchStations(@QueryMap query: Map<String, String>): List<RadioStation>
 
     /** 指定国家（两位国家代码）的电台 */
-    @GET("json/stations/bycountrycodeexact/{code}?hidebroken=true&order=clickcount&reverse=true")
+    @GET("json/stations/bycountrycodeexact/{code}?$HIDE_BROKEN&$MOST_CLICKED_FIRST")
     suspend fun getStationsByCountry(
         @Path("code") code: String,
         @Query("limit") limit: Int,
@@ -32,21 +48,21 @@
     ): List<RadioStation>
 
     /** 点击数最高的电台 */
-    @GET("json/stations/topclick?hidebroken=true")
+    @GET("json/stations/topclick?$HIDE_BROKEN")
     suspend fun getTopStations(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): List<RadioStation>
 
     /** 最近更新的电台 */
-    @GET("json/stations/lastchange?hidebroken=true")
+    @GET("json/stations/lastchange?$HIDE_BROKEN")
     suspend fun getLatestStations(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): List<RadioStation>
 
     /** 带有指定标签的电台 */
-    @GET("json/stations/bytagexact/{tag}?hidebroken=true&order=clickcount&reverse=true")
+    @GET("json/stations/bytagexact/{tag}?$HIDE_BROKEN&$MOST_CLICKED_FIRST")
     suspend fun getStationsByTag(
         @Path("tag") tag: String,
         @Query("limit") limit: Int,
@@ -54,26 +70,26 @@
     ): List<RadioStation>
 
     /** 随机电台 */
-    @GET("json/stations/search?order=random&hidebroken=true")
+    @GET("json/stations/search?order=random&$HIDE_BROKEN")
     suspend fun getRandomStations(@Query("limit") limit: Int): List<RadioStation>
 
     /**
      * Sorted by stationcount in reverse order, so the countries with the most stations come first.
      * There are no paging parameters, so the whole list arrives in one response.
      */
-    @GET("json/countries?hidebroken=true&order=stationcount&reverse=true")
+    @GET("json/countries?$HIDE_BROKEN&$MOST_STATIONS_FIRST")
     suspend fun getCountries(): List<RadioCountry>
 
     /**
      * Same ordering as countries, largest station count first, and also unpaged.
      */
-    @GET("json/languages?hidebroken=true&order=stationcount&reverse=true")
+    @GET("json/languages?$HIDE_BROKEN&$MOST_STATIONS_FIRST")
     suspend fun getLanguages(): List<RadioLanguage>
 
     /**
      * Unlike countries and languages, tags are capped at 200 by a limit fixed in the path.
      */
-    @GET("json/tags?hidebroken=true&order=stationcount&reverse=true&limit=200")
+    @GET("json/tags?$HIDE_BROKEN&$MOST_STATIONS_FIRST&limit=200")
     suspend fun getTags(): List<RadioTag>
 
     /** 按 UUID 查电台，返回列表（找不到时为空） */
